A list row keeps showing parts of the previous auction when it is reused for another one. If the new auction's remaining time is empty, the old auction's time stays on screen. If building or starting the picture load fails, the old picture stays, and a load still running for the old auction can still land in the row. Users can then see a wrong countdown or a wrong picture next to another auction's name and price. When a row switches to a different auction, nothing from the old one should remain. A refresh of the same auction should behave as it does today.

The row draws itself in setData. It stores the auction, hands it to StatusManager, renews the push binding and calls showView. showView sets the name, tries to load the cover picture inside a try/catch that swallows every exception, and then calls the type, price, apply/offer, status and countdown sections. Most of those sections overwrite everything they own on every call. The type label is either set or hidden. The price text, colour and label are always set. The apply/offer block picks visibilities in every branch. The status badge gets text, colour and stroke every time. Two parts do not overwrite themselves: the picture and the time text.

showCountDownView only writes mTimeTv when getTime() returns a non-empty string. Its comment says an empty time string keeps the previous time text. That suits countdown ticks for one auction, because a momentarily empty value should not blank the clock. It does not suit a row that has just been given a different auction. The list adapter creates AuctionItemBidView rows and probably hands them back for reuse. Suppose a row showed auction A with the time "02:15:30" and is then given auction B, whose getTime() is empty. Today the row shows B's name, price and status next to A's "02:15:30".

The picture has the same weakness. If CsManager.getDownCsUrlByRangeDen or displayImage throws for B, the catch does nothing. ImageLoader never receives B's request, so it has no reason to cancel or replace what it did for A. The row keeps A's cover. If A's load is still running, it can probably still finish into the ImageView after the row has moved on to B.

The cause is that the row never tells a switch of auction apart from a redraw of the same auction. Both the picture and the time rely on leftover state that is only valid for the same auction. I want setData to detect the switch and, only then, clear the two leftovers before showView runs.

Detecting the switch must not treat a refresh as a new auction. onEventMainThread calls setData with a fresh Auction object whenever an event carries the same id, so comparing object references would wrongly clear the time on every such refresh. I compare ids instead, using the same mInfo.getId() != ...getId() comparison onEventMainThread already uses to decide whether an event belongs to this row. Keeping one notion of "same auction" in the class means the refresh path and the switch path cannot disagree. The comparison has to happen before mInfo is overwritten, so setData computes it first. When either the current or the incoming auction is null, I count it as a change. On the first setData, mInfo is null, and clearing an untouched row costs nothing. A null data also counts, and then showView returns early, which leaves a cleared row rather than a half-stale one.

The clearing does three things. It calls ImageLoader.getInstance().cancelDisplayTask on the picture view, so a load for the old auction cannot arrive later. It sets the ImageView's drawable to null. It sets the time text to null, guarded by the same mTimeTv != null check that showCountDownView already uses. After that, showView runs as before. If B's picture request starts normally, ImageLoader fills the view as usual. If it throws, the catch still swallows it, but the view now stays empty instead of showing A. If B's time is non-empty, showCountDownView writes it. If it is empty, the row shows no time rather than A's.

I considered a simpler route: make showCountDownView always write the text, even when empty, and make the catch always blank the image. The code itself suggests that, since the empty-time case is singled out by an explicit check. But that check exists deliberately. StatusManager calls onStatusCountdown on every tick, and the status callbacks and push end/failed-sale callbacks all go through showCountDownView. Blanking there would make the clock flicker or vanish for the same auction whenever getTime() is briefly empty. Blanking the image in the catch would also throw away a correct picture on a same-auction refresh. Tying the reset to the switch of auction keeps all the tick and refresh behaviour exactly as it is.

I also considered putting the reset inside showView. But showView does not know the previous auction once mInfo is set. Subclasses and the update paths call individual show methods, not setData, so setData is the one place where a switch can happen. AuctionItemReduceBidView overrides setData and calls super.setData first, so it gets the clearing without any change of its own. The new helpers are private, so nothing a subclass relies on changes shape.

There are edge cases to check. Consider the order inside setData. The push registration and StatusManager.setAuction stay before the clearing, and the clearing comes right before showView, so nothing else touches the picture or time in between. When onEventMainThread delivers auction A again with an empty time, the ids match, nothing is cleared, and "02:15:30" stays exactly as today. Consider a tick arriving after a switch to B with empty time: showCountDownView still skips the write, and the text stays empty, which now belongs to B. The row also comes back from detach and attach without setData; onAttachedToWindow does not touch the picture or time, so nothing changes there.

Three comments become false or incomplete and need mending. The class header describes what setData does, so it should say that a different auction first clears the previous picture and time. The comment in showCountDownView should say that keeping the previous text applies within one auction, and that setData clears it on a switch. The comment on the swallowed exception in showView should note that after a switch the picture simply stays empty.

A test should pin down four things. First, setData with A (time "02:15:30") followed by setData with B (empty time) leaves mTimeTv empty. Second, the same sequence with a second A object of equal id and empty time keeps "02:15:30". Third, after switching to an auction whose cover URL lookup throws, the ImageView has no drawable. Fourth, cancelDisplayTask is requested for the picture view on a switch but not on a same-id refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders one auction as a list row: picture, name, type, price, apply/offer counts, status and
  * remaining time. setData stores the auction, gives it to StatusManager, registers and binds with
- * PushEventHandler and draws every section. The row then redraws parts of itself from three
+ * PushEventHandler and draws every section; when the auction differs from the one shown before,
+ * it first clears the picture and time text that auction left behind. The row then redraws parts
+ * of itself from three
  * sources. StatusManager status callbacks redraw price, status and time. PushEventHandler bid and
  * winner callbacks redraw counts and price, and end and failed-sale callbacks redraw price, status
  * and time. EventBus Auction events with the same id rerun setData. The three registrations are
@@ -146,6 +148,10 @@
 	 */
 	@Override
 	public void setData(Auction data, int position, int total, Object extraData) {
+		// A row is reused for other auctions, so what a section may leave untouched has to be
+		// cleared when the auction changes. A new object for the same auction, as sent by
+		// onEventMainThread, is not a change.
+		boolean auctionChanged = isOtherAuction(data);
 		mInfo = data;
 		mPosition = position;
 		mTotal = total;
@@ -156,7 +162,35 @@
 		PushEventHandler.INSTANCE.register(this, this);
 		PushEventHandler.INSTANCE.bind(this, mInfo);
 		
+		if (auctionChanged) {
+			clearPreviousAuction();
+		}
 		showView();
+	}
+
+	/**
+	 * Whether data is a different auction from the one the row shows now, compared by id the same
+	 * way onEventMainThread does.
+	 */
+	private boolean isOtherAuction(Auction data) {
+		if (mInfo == null || data == null) {
+			return true;
+		}
+		return mInfo.getId() != data.getId();
+	}
+
+	/**
+	 * Clears the picture and the time text left by the previous auction, the two parts that
+	 * showView may leave as they are.
+	 */
+	private void clearPreviousAuction() {
+		// A load started for the previous auction may still finish later and must not land in
+		// this row.
+		ImageLoader.getInstance().cancelDisplayTask(mAuctionIv);
+		mAuctionIv.setImageDrawable(null);
+		if (mTimeTv != null) {
+			mTimeTv.setText(null);
+		}
 	}
 
 	/**
@@ -261,7 +295,8 @@
 		mAuctionNameTv.setText(mInfo.getName());
 
 		// Any exception from building the image URL or starting the load is ignored, so the rest
-		// of the row still renders.
+		// of the row still renders. After a switch of auction the picture then stays empty, as
+		// setData left it.
 		try {
 			String uri = CsManager.getDownCsUrlByRangeDen(mInfo.getCoverPicId());
 			ImageLoader.getInstance().displayImage(uri, mAuctionIv, mOptions);
@@ -351,7 +386,8 @@
 	 */
 	protected void showCountDownView() {
 		String time = mInfo.getTime();
-		// An empty time string keeps the previous time text.
+		// An empty time string keeps the previous time text of the same auction; setData clears
+		// that text when the row switches to another auction.
 		if (mTimeTv != null && !TextUtils.isEmpty(time)) {
 			mTimeTv.setText(time);
 		}
